bindWeexCell is harder to follow than its logic warrants: the fresh-render path is split between a redundant branch and the method body, and the failure case is reached only by falling past an early exit. Make the flow read directly, without changing behaviour.

bindWeexCell has two outcomes. When rendered is true it delegates to super.bindWeexCell and returns. Otherwise it clears weexRendered, calls resetWeexView and renders the template. The first two steps of that second path sit inside an else, although the branch before it already returns, so the else separates nothing. It only makes the reset look like a special case, when it is the start of the same sequence that continues below it. The end of the method has a similar problem: a true result from weexRenderer.render leads to a bare return, and handleRenderFailure is what remains afterwards. A two-line comment is needed to explain that fall-through.

I keep the early return for the already rendered case, since it is a clear guard, and let the reset steps follow at method level. At the end I test for the false result and call handleRenderFailure inside that condition, so the code states when failure handling happens. The comment has to change too, because nothing falls through any more. Moving the fresh render into a helper is another option, but with the guard in front the method is short enough to read in one go. getTemplate(weexCell) is still called twice, once for the style and once for the render; merging those calls is a separate question that I leave alone.

With rendered true, both forms call super.bindWeexCell once and touch nothing else. With rendered false and render returning true, both clear weexRendered, reset the view, render, and finish without handleRenderFailure. With rendered false and render returning false, both do the same work and then call handleRenderFailure once.

The order matters: the reset must still come before the style is resolved and the template is rendered, and it does. A test should pin down those three cases, checking that the reset precedes the render and that handleRenderFailure runs only on a false result. The method signature stays as it is, so callers need no change.

@@ -75,21 +75,17 @@
         if(rendered){
             super.bindWeexCell(weexCell);
             return;
-        }else {
-            weexRendered = false;
-            resetWeexView();
         }
+        weexRendered = false;
+        resetWeexView();
         ListStyle style = resolveListStyle(getTemplate(weexCell));
         boolean isList = style == ListStyle.LIST;
         int index = getPosition();
         getCore().getLog().debug("RcmdWeexCell", "render weex cell：" + this);
         SearchTrackHelper.fillWeexUtLog(getHost().getScene(), (PageHost) getHost(), getHost().getDataSource(), index, weexCell);
-        // A render that returns false falls through to handleRenderFailure; a true result ends the
-        // bind.
-        if (weexRenderer.render(getTemplate(weexCell), buildRenderData(weexCell, index, isList, style))){
-            return;
+        // Only a render that returns false needs handling here.
+        if (!weexRenderer.render(getTemplate(weexCell), buildRenderData(weexCell, index, isList, style))){
+            handleRenderFailure();
         }
-        handleRenderFailure();
-
     }
 }
